Any part of the chart code that only needs to know which kind of core a drawing tool uses (plain, fillable or with levels) has to build a throwaway core today, with a null key, and then look at its class. That makes a new object just to ask a question, and it makes callers that want to know whether a tool can be filled or has levels work it out themselves. This is an easy place to get the price channel exception wrong. Each tool should answer these questions itself, without building a core. The core that is built must stay the same for every tool.

Today the only place that knows which core a tool gets is `newCore`. It switches on `type`: `FIBONACCI` builds a `LevelCore`, `POLYGON` builds a `FillableCore`, and the default branch builds a `FillableCore` for `PRICE_CHANNEL` and a plain `DrawingCore` for everything else. The comment in that method says outright that ToolStore passes a null key "when it only needs the core's class". So at least one caller builds a whole core, with no instrument behind it, just to read its class. The answer to "is this tool fillable?" or "does it carry levels?" sits inside a constructor call rather than being something the enum can simply state.

That is awkward for two reasons. Building a core to get its class runs whatever the core's constructor does, and the null key is a quiet special case that every core has to put up with. The rule itself is also not quite the family rule. The price channel is a `LINES` tool that is still filled, so anyone who tries to derive "fillable" from `getType()` alone gets it wrong for that one constant. The enum already owns both the family and the exception, so it is the right place to answer the question.

I want three small queries on `Drawing`. `isFillable()` is true for the polygon family and for `PRICE_CHANNEL`. `hasLevels()` is true for the Fibonacci family. `getCoreClass()` returns `LevelCore.class`, `FillableCore.class` or `DrawingCore.class` and builds nothing. Then `newCore` becomes a short if-chain over the same two predicates. The class that is reported and the core that is built come from one rule and cannot drift apart.

I considered keeping the switch in `newCore` and writing a parallel switch in `getCoreClass`. That would repeat the price channel exception in two places, which is exactly the kind of duplication that goes stale when a tool is added. I also considered a small nested enum of core kinds. A caller that wants the class would still need a mapping from kind to class, and that adds a name for others to keep in step. The `Class<? extends DrawingCore>` is what the existing null-key trick is after, so returning it directly is the most direct answer. The two boolean predicates cover callers that only care about one property.

The order of the checks matters only in principle. No constant is both `FIBONACCI` and fillable, but I test `hasLevels()` first in both methods so they share one precedence. The fallback is the same as the old `default` branch. `GAN`, `ELLIOTT_WAVE`, `PREDICTION` and the other `LINES` tools get a plain `DrawingCore`, and so would any family added later. `type` can never be null, because every constant passes a family to the constructor.

Take `PRICE_CHANNEL` as an example. Today the only way to learn its core kind is `PRICE_CHANNEL.newCore(null)`, which builds a `FillableCore` whose class is then read. Afterwards `PRICE_CHANNEL.isFillable()` is true, `hasLevels()` is false, and `getCoreClass()` is `FillableCore.class`, with no object built. `newCore(key)` still returns a `FillableCore` holding that key. For `GANN_FAN`, both predicates are false, `getCoreClass()` is `DrawingCore.class`, and `newCore` still builds a plain `DrawingCore` as before.

Callers keep working unchanged. The chart presenter still passes `toolsKey()` to `newCore` and gets the same core. The legacy Fibonacci fans still get a `LevelCore` from `FIBONACCI_FANS.newCore(...)`. `getName`, `getPointCount`, `getType` and the declaration order that `DrawingType.drawings` relies on are not touched. ToolStore's null-key call keeps working too, since `newCore` still accepts any key. Moving it onto `getCoreClass()` is a separate step, and that code probably still has to be checked to see what it does with the class.

The comments have to follow. The file header says `newCore` picks the core class from the family, which would now understate things. The class Javadoc speaks of "the kind of core that keeps it" and can mention that a tool reports this itself. The comment inside `newCore` about ToolStore should point at the new way of asking. I also put a short Javadoc on `PRICE_CHANNEL` explaining why a line tool is fillable, so the exception is visible where the constant is declared and not only deep in a method.

For tests, the key property is agreement. For every constant in `Drawing.values()`, `getCoreClass()` must equal `newCore(null).getClass()`. That may need the cores to be constructible off-device, which is probably already true for the ToolStore path. I would also pin the sets exactly. `isFillable()` should be true for `TRIANGLE`, `RECTANGLE` and `PRICE_CHANNEL` and for nothing else. `hasLevels()` should be true for the five Fibonacci constants only. No constant should have both.

The change stays inside this enum and uses only classes it already imports: `DrawingCore`, `FillableCore` and `LevelCore`. No new import, resource or stored format is involved.

@@ -1,10 +1,11 @@
 /*
  * Catalogs the drawing tools a user can place, each with its family, the number of points to
  * place, and a string resource for its name. getName resolves that resource on every call through
- * the app-wide string resources. newCore picks the core class from the family: Fibonacci tools get
- * a level core, polygons and the price channel get a fillable core, and all other tools get a
- * plain core. DrawingType.drawings filters these constants by family, so their declaration order
- * is the order in which the tools appear in each group.
+ * the app-wide string resources. The core kind follows from the family: Fibonacci tools get a level
+ * core, polygons and the price channel get a fillable core, and all other tools get a plain core.
+ * isFillable, hasLevels and getCoreClass report that choice without building a core, and newCore
+ * builds the core from the same rule. DrawingType.drawings filters these constants by family, so
+ * their declaration order is the order in which the tools appear in each group.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.newDrawings;
 
@@ -18,7 +19,8 @@
 
 /**
  * A drawing tool of the catalog: its group, how many points the user places for it, and the kind
- * of core that keeps it (fillable shapes, tools with levels, or plain lines).
+ * of core that keeps it (fillable shapes, tools with levels, or plain lines). The tool can say which
+ * kind that is without a core being built.
  */
 public enum Drawing {
     /**
@@ -28,6 +30,10 @@
     LINE(DrawingType.LINES, 2, R.string.drawing_line),
     VERTICAL_LINE(DrawingType.LINES, 1, R.string.drawing_vertical_line),
     HORIZONTAL_LINE(DrawingType.LINES, 1, R.string.drawing_horizontal_line),
+    /**
+     * The price channel is the one line tool whose area between its lines can be filled, so it is
+     * kept by a fillable core like the polygons.
+     */
     PRICE_CHANNEL(DrawingType.LINES, 3, R.string.drawing_price_channel),
     ANDREWS_PITCH_FORK(DrawingType.LINES, 3, R.string.drawing_andrews_pitchfork),
     TRIANGLE(DrawingType.POLYGON, 3, R.string.drawing_triangle),
@@ -70,6 +76,30 @@
         return pointCount;
     }
 
+    /**
+     * Whether the tool encloses an area that can be filled: the polygons and the price channel.
+     * Such tools are kept by a FillableCore.
+     */
+    public boolean isFillable() {
+        return type == DrawingType.POLYGON || this == PRICE_CHANNEL;
+    }
+
+    /** Whether the tool draws levels, as the Fibonacci tools do. Such tools are kept by a LevelCore. */
+    public boolean hasLevels() {
+        return type == DrawingType.FIBONACCI;
+    }
+
+    /** The class of the core that newCore builds for this tool, found without building one. */
+    public Class<? extends DrawingCore> getCoreClass() {
+        if (hasLevels()) {
+            return LevelCore.class;
+        }
+        if (isFillable()) {
+            return FillableCore.class;
+        }
+        return DrawingCore.class;
+    }
+
     /** The tool's name in the app's language. */
     public String getName() {
         // Looked up on every call rather than stored, so a change of language shows on the next
@@ -80,16 +110,15 @@
     /** A new core of this tool for the instrument with cache key {@code key}, with no point placed yet. */
     public DrawingCore newCore(String key) {
         // key is passed to the core unchanged; ToolStore passes null when it only needs the core's
-        // class.
-        switch (type) {
-            case FIBONACCI:
-                return new LevelCore(this, key);
-            case POLYGON:
-                return new FillableCore(this, key);
-            default:
-                // PRICE_CHANNEL is the only LINES tool sent to FillableCore; GAN, ELLIOTT_WAVE and
-                // PREDICTION tools and the other lines all get a plain DrawingCore.
-                return this == PRICE_CHANNEL ? new FillableCore(this, key) : new DrawingCore(this, key);
+        // class, which getCoreClass gives without building a core.
+        if (hasLevels()) {
+            return new LevelCore(this, key);
         }
+        if (isFillable()) {
+            return new FillableCore(this, key);
+        }
+        // GAN, ELLIOTT_WAVE and PREDICTION tools and the lines other than PRICE_CHANNEL all get a
+        // plain DrawingCore.
+        return new DrawingCore(this, key);
     }
 }
